When the two-label layout lacks both its title and its subtitle, the exception from binding names only the title. Whoever repairs the layout learns about the subtitle on the next failure. Inflating with attachment also puts the view into the parent before it is known to bind, so a failed call leaves a half-usable child behind.

One failure should name every absent label, title first. The exception type and the text for a single missing label should stay as they are. A view that fails to bind must never end up in the parent. Successful calls should behave as before.

There are two weaknesses here, and both concern what happens when the layout and the binding disagree. The first is in `bind`. It keeps one `int id`, overwrites it before each lookup, and leaves the `missingId` block at the first null. The message after the block is built from whatever `id` holds at that moment, so it can only ever carry one name. The comment above the title lookup admits this: with both labels absent, only `two_label_title` appears.

The second is in `inflate`. It builds the tree detached, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. If `bind` throws, the parent already has a new child that no binding describes. A caller that catches the exception, or a test that looks at the parent afterwards, finds a side effect from a call that failed. The two problems belong together: a failed binding should say everything it knows and leave nothing behind.

For the message I could keep the labelled block and append names as I go, but the block exists to jump out early, which is exactly what I no longer want. Doing both lookups first and then testing the two results is simpler. The list of missing ids is created only inside the failure branch, so a normal bind does no extra work beyond the two lookups and two null checks. That seems right for something probably called once per chat row holder.

I keep the prefix "Missing required view with ID: " even when two names follow. A plural form would read slightly better, but then the text would start differently depending on the count, and anything that matches on the beginning of the message would have to know both forms. With one missing label the result is character for character what it is now; with two, a comma and a space separate the names. The type stays `NullPointerException`.

Take a root that contains neither label. Today the title lookup returns null, `id` is `two_label_title`, and the message ends with that resource name alone. Afterwards both lookups return null, both ids go into the list, and the message ends with the name for `two_label_title`, then ", ", then the name for `two_label_subtitle`. Take instead a root that has the title but not the subtitle: today the message names `two_label_subtitle` only, and it still does, because the list then has that single entry and the separator is never used.

For `inflate`, one option is to leave the order alone and remove the child again when `bind` throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger layout work or hierarchy listeners. Binding first and attaching second needs no cleanup. With a parent holding three children and a layout lacking its subtitle, a call with `attachToParent` true leaves four children today and three afterwards, with the same exception either way. On success the parent gets the same root and the caller gets a binding for it.

The reordering has one visible corner. With a null parent and `attachToParent` true, a sound layout still fails at `addView` with a `NullPointerException`, as now. If the layout is also broken, the missing labels are reported first instead of the null parent. I think that is acceptable, since both are programming errors with the same exception type. The chat adapter inflates with `attachToParent` false, so the attach branch never runs for it, and its holder reads `titleText` and `subtitleText` just as before.

The root cast stays after the label checks, so a root of the wrong class with a missing label is still reported as a missing label, and one with both labels still fails with a `ClassCastException`. Because binding now precedes attachment, that cast failure also leaves the parent untouched. I don't fold the root type into the message, since that would alter the exception for a case nobody needs changed. The comments on label order and attachment become false, as does the header's remark about naming the missing one, so they have to be reworded.

Tests should pin the message for title missing, subtitle missing and both missing, including the order of names in the last case. For `inflate` they should check that the parent's child count is unchanged after a failed attach, that it grows by one after a successful attach, and that the added child is the same object as `getRoot()`. A null parent with `attachToParent` true deserves a case too, so that the `NullPointerException` is kept on purpose.

@@ -1,10 +1,12 @@
 /*
- * Wraps a ConstraintLayout with a title and a subtitle text view. inflate builds the tree and
- * optionally adds it to a parent. bind resolves the two texts by id and builds the binding only
- * when both exist; otherwise it throws a NullPointerException that names the missing one.
+ * Wraps a ConstraintLayout with a title and a subtitle text view. inflate builds the tree, binds
+ * it and only then adds it to a parent if asked. bind resolves the two texts by id and builds the
+ * binding only when both exist; otherwise it throws a NullPointerException that names every
+ * missing one.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.resources.MainResourceIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoLabelBinding implements ViewBinding {
   @NonNull
@@ -45,38 +50,51 @@
   @NonNull
   public static TwoLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching; the explicit addView handles attachment and throws
-    // NullPointerException if parent is null while attachToParent is true.
+    // Inflated without attaching and bound first, so a tree that fails to bind never ends up in
+    // parent. The explicit addView then handles attachment and throws NullPointerException if
+    // parent is null while attachToParent is true.
     View root = inflater.inflate(MainResourceIds.two_label, parent, false);
+    TwoLabelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TwoLabelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Title is checked first, so when both labels are absent only two_label_title appears in the
-      // exception message.
-      id = ViewIds.two_label_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    // Both labels are looked up before anything is reported, so one exception names every absent
+    // label, title first.
+    AppCompatTextView titleText =
+        ViewBindings.findChildViewById(rootView, ViewIds.two_label_title);
+    AppCompatTextView subtitleText =
+        ViewBindings.findChildViewById(rootView, ViewIds.two_label_subtitle);
+    if (titleText == null || subtitleText == null) {
+      List<Integer> missingIds = new ArrayList<>();
       if (titleText == null) {
-        break missingId;
+        missingIds.add(ViewIds.two_label_title);
       }
+      if (subtitleText == null) {
+        missingIds.add(ViewIds.two_label_subtitle);
+      }
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
 
-      id = ViewIds.two_label_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The root cast comes after both lookups, so missing labels are reported before a wrong root
+    // type.
+    return new TwoLabelBinding((ConstraintLayout) rootView, titleText, subtitleText);
+  }
 
-      // The root cast comes after both lookups, so missing labels are reported before a wrong root
-      // type.
-      return new TwoLabelBinding((ConstraintLayout) rootView, titleText, subtitleText);
+  // The prefix is the same for one or several ids, so the start of the message never varies.
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(resources.getResourceName(id));
+      separator = ", ";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
